Movement with collision gives uneven results. An object that climbs a low ledge loses the rest of that call's distance, so slopes and stairs slow it to a crawl. The last fraction of a move is checked at a different point than the one it lands on, so walls are reported early or corners entered. Backing out of an obstacle can loop forever.

Objects should travel their full distance over climbable ground, without rising more than the allowed step per call, and report any obstacle met afterwards. Collision checks should match real positions. An object that cannot back out within a generous distance should stay put.

The movement code advances an object in one-pixel steps, tests its sample points before each step, and hands back whatever blocks it. When the blocking thing is low enough, it lifts the object onto the ledge instead. That lift is where most of the trouble starts: after raising mLocationY the code sets collide to null and immediately returns it, so whatever distance is left in the call is dropped. The caller sees null, which also means the move went through, and has no way of knowing the object stopped short.

Take an object at (10, 80) with yOffset 20, one sample point at (0, 19), direction PI/2, distance 3 and maxStep 5, next to a ledge that starts at x 12 with its top at 96. The first step is free and brings it to x 11. The second step tests (12, 99), finds the ledge, works out a rise of 4 from the foot at 100, sets the y to 76 and returns null. The object ends at (11, 76), having covered one pixel out of three. On a slope that rises a pixel per column, this repeats at nearly every pixel, so speed collapses to about a pixel per call however large the distance is.

I want the move to go on from the top of the ledge. The lift consumes no horizontal distance, so after it I retry the same step from the new height, testing every sample point again because the earlier ones were checked at the old height. In the example the retry tests (12, 95), which is clear of a top at 96, and the object goes to x 12 and then 13.01, ending at (13.01, 76). The extra 0.01 is the existing margin on the final step, and I leave it alone.

Simply continuing has a side effect I do not want. Today a call can lift an object at most once, by at most maxStep. If every ledge met during a long move could be climbed, a steep staircase that now slows an object down would be scaled in a single call. So I treat maxStep as the total a call may rise, and keep a running count of what it has used. A gentle slope still flows, because many one-pixel rises fit inside the allowance.

When the allowance runs out, there is a question of what to return. If a second ledge in the example starts at x 13 with its top at 92, its rise is again 4, and 4 plus 4 exceeds 5. Reporting that ledge as a collision would be wrong, since an object fresh on its doorstep could climb it and the caller would probably react as if it had met a wall. I end the move at (12, 76) and return null, and the next call climbs it. An obstacle that is too high by itself is returned as a collision, even when it turns up after a climb in the same call. Callers may therefore hear about such a wall one call sooner than before.

Retrying also needs protection against going round in circles. If the top of the obstacle is level with the foot, the computed rise is zero, and the lift would change nothing apart from dropping a fraction of a pixel. The present code accepts that case, aligns the position and returns null, and I keep exactly that outcome. Any other lift raises the object by at least one pixel and uses up allowance, so the loop ends. It also covers the chance that the top row still counts as blocking for a sample at foot level: the second look finds a rise of zero and the call ends as it does now.

The second fault sits in the variable called moving. It is read when the sample points are tested and recalculated only after the test, just before the position changes. For a distance of 1.5 the first pass tests and moves 1. The second pass tests with the leftover 1, then recalculates and moves 0.51. The point that was tested and the point the object lands on are therefore different whenever the final step is shorter than the one before it.

Starting at x 10 and heading right with a wall at x 12, the second pass tests 12, hits the wall and stops at 11, although 11.51 is free. Diagonally it is worse. From (10.5, 10.9), going down and right at 45 degrees, a full pixel lands in cell (11, 11), while the 0.51 step lands in cell (10, 11). The first is tested and the second is not, so the object can come to rest inside something solid.

I fix this by calculating the step once per pass, building the next position from it, testing the samples at that position, and assigning the same values when they are free. In the straight case the object now reaches 11.51 and returns null, and a further pixel to the right is then refused by the wall. The sequence of step lengths does not change, so a distance of 2.5 still moves 1, 1 and 0.51, and a distance of zero or less still moves nothing.

The third weakness is in backTrack. It steps away from the direction of movement until all sample points are free, with nothing to stop it otherwise. An object wedged in a passage narrower than itself, with solid pixels along the whole way back, keeps the loop running and freezes the game. I cap the walk at 512 pixels, which should exceed any sensible overlap, though the larger level geometry is worth checking against that figure. If the cap is reached I put the object back where it started, because leaving it 512 pixels away would look like a teleport. The method stays void, since a different return type would break any subclass that overrides it.

For a normal case, say an overlap that clears after six steps, the result is the same as today: six steps and a return at the first free position. A null collide still leaves the position untouched, and at least one step is still taken before testing. The per-step log remains, so a wedged object is noisy at verbose level, but finite.

Both loops look through the sample points in the same way, and the sine and cosine expressions with their negated arguments appear in three places, including the radius form of limitedMove. I pull the lookup and the direction convention into small private methods so that the meaning of direction 0 is stated once. The trigonometry then runs once per call instead of for every point at every pixel. On a hit I look the blocking object up a second time to return it, which costs one extra lookup per blocked move and avoids shared state for the hit position.

I considered leaving the step-up as it is and having callers ask again with the remaining distance. They would need to learn how far they got, and every moving subclass would repeat the same loop. The knowledge of distance, height and sample points is all here, so this is where it belongs. The signatures of limitedMove and backTrack do not change, and a maxStep of 0 still disables climbing without looking up any height.

Tests should pin the ledge example at (13.01, 76), the two-ledge variant stopping at (12, 76) with null, and a tall wall directly behind a low ledge being returned in the same call. They should also cover the 1.5 move towards a wall at 12, the diagonal landing cell, and a rise of zero ending with null. For backTrack I want a fully blocked world where the position comes back unchanged and the call returns. Comparisons need a small tolerance because positions are floats.

@@ -19,7 +19,8 @@
  * a few utility functions for use in building individual instances.
  * 
  * Objects may be destructable, which means they can be targeted by projectiles and blown up. Moving
- * objects can use limitedMove, which takes care of collision detection against blocking objects.
+ * objects can use limitedMove, which takes care of collision detection against blocking objects and
+ * of climbing low ledges. An object that ended up inside something can back out with backTrack.
  */
 public abstract class WorldObject implements Comparable<WorldObject> {
 	protected final WorldContainer mWorldContainer;
@@ -93,6 +94,10 @@
 	public static final int Z_INDEX_BLOCKING = 1;
 	private int mZindex = Z_INDEX_REGULAR;
 
+	// The furthest backTrack walks an object, in pixels. An object that is still blocked after that
+	// many steps counts as walled in.
+	private static final int BACKTRACK_LIMIT = 512;
+
 	// Each object has an ID for things like collision detection and draw ordering.
 	protected final int mID;
 
@@ -197,18 +202,23 @@
 	 */
 	private static final float[] SCRATCH_OFFSETS = new float[2];
 
-	// Move with limitation. If something collides, set location to exactly
-	// where it collides and return whatever collided that we hit (may be null)
+	// Move with limitation. If something collides, stop at the last free position and return
+	// whatever we hit (may be null). A ledge of at most maxStep above the foot (mLocationY +
+	// yOffset) is climbed and the move goes on from its top, but one call never lifts the object
+	// by more than maxStep in total. If the next ledge would exceed that, the move ends in front
+	// of it and returns null, because the next call can still climb it.
 	protected WorldObject limitedMove(float direction, float distance, float radius, int yOffset,
 			float maxStep) {
 		// This sets one sample point at radius along the direction of travel. Direction 0 gives
 		// (0, -radius), straight up; PI/2 gives (radius, 0).
-		SCRATCH_OFFSETS[0] = radius * -1 * (float)Math.sin(direction * -1);
-		SCRATCH_OFFSETS[1] = radius * -1 * (float)Math.cos(direction * -1);
+		SCRATCH_OFFSETS[0] = radius * (float)getDirectionX(direction);
+		SCRATCH_OFFSETS[1] = radius * (float)getDirectionY(direction);
 
 		return limitedMove(direction, distance, SCRATCH_OFFSETS, 1, yOffset, maxStep);
 	}
 
+	// The same move with any number of sample points. offsets holds x, y pairs relative to the
+	// location, and every x is multiplied by offsetSign, so -1 mirrors the points.
 	protected WorldObject limitedMove(float direction, float distance, float[] offsets, int offsetSign,
 			int yOffset, float maxStep) {
 		WorldObject collide = moveAndGetBlocking(direction, distance, offsets, offsetSign, yOffset,
@@ -226,87 +236,146 @@
 		return collide;
 	}
 
+	// The x part of a one pixel step in the given direction. Direction 0 is straight up and PI/2 is
+	// to the right.
+	private static double getDirectionX(double direction) {
+		return -1 * Math.sin(-1 * direction);
+	}
+
+	// The y part of a one pixel step in the given direction. Y grows downward, so direction 0 gives
+	// -1.
+	private static double getDirectionY(double direction) {
+		return -1 * Math.cos(-1 * direction);
+	}
+
+	// Test all sample points as if the object stood at (x, y). Returns the index in offsets of the
+	// first blocked point, or -1 if every point is free.
+	private int findBlockedOffset(float x, float y, float[] offsets, float offsetSign) {
+		World world = mWorldContainer.getWorld();
+
+		for (int i = 0; i < offsets.length; i += 2) {
+			float targetX = x + (offsetSign * offsets[i]);
+			float targetY = y + offsets[i + 1];
+
+			if (world.getBlocking((int)targetX, (int)targetY) != null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// How many pixels the object has to go up for its foot to be level with newTop.
+	private int getRise(int newTop, int yOffset) {
+		return ((int)mLocationY + yOffset) - newTop;
+	}
+
+	// Y grows downward, so an obstacle is climbable when its top is at or above the foot
+	// (mLocationY + yOffset) by at most maxStep.
+	private boolean canStepOnto(int newTop, int yOffset, float maxStep) {
+		return newTop <= (int)(mLocationY + yOffset) && getRise(newTop, yOffset) <= maxStep;
+	}
+
 	// Handles just the movement part of limitedMove. Takes an array of points to test for collision (the "corners"),
 	// and moves the item along until a collision occurs. If a step up of at most maxStep clears the obstacle,
-	// the object is lifted onto it instead.
+	// the object is lifted onto it instead and carries on with the distance it has left.
 	private WorldObject moveAndGetBlocking(float direction, float distance, float[] offsets,
 			int offsetSign, int yOffset, float maxStep) {
-		WorldObject collide;
+		double directionX = getDirectionX(direction);
+		double directionY = getDirectionY(direction);
+
+		// How far this call has lifted the object so far. Kept within maxStep, so that a long move
+		// cannot scale a whole staircase at once.
+		int climbed = 0;
 
 		World world = mWorldContainer.getWorld();
 
 		float pixelsMoved = 0;
-		// Movement goes in 1-pixel steps, and the last step is the remainder plus 0.01 so the loop
-		// passes distance and ends. Distance 2.5 moves 1, 1, then 0.51. Distance 0 or less moves
-		// nothing and returns null.
-		float moving = pixelsMoved + 1 < distance ? 1 : (0.01f + distance - pixelsMoved);
-		for (; pixelsMoved < distance; pixelsMoved += moving) {
-			// Every sample point is tested before the step is taken, so on a hit the object stays
-			// at its last free position.
-			for (int i = 0; i < offsets.length; i += 2) {
-				float targetX = mLocationX + (offsetSign * offsets[i])
-						- (1 * moving * (float)Math.sin(-1 * direction));
-				float targetY = mLocationY + offsets[i + 1] - (1 * moving * (float)Math.cos(-1 * direction));
-
-				// TODO: Can do this faster if I do the move before hand and then test once
-				collide = world.getBlocking((int)targetX, (int)targetY);
-
-				// If we hit something, process it appropriately. For most objects, limitedMove will return and
-				// the caller will handle the response.
-				if (collide != null) {
-					// maxStep 0 turns stepping up off. Y grows downward, so an obstacle is
-					// climbable when its top is at or above the foot (mLocationY + yOffset) by at
-					// most maxStep. Foot 100, top 96 and maxStep 5 lift the object to 96 -
-					// yOffset.
-					if (maxStep != 0) {
-						int newTop = world.getBlockingHeightUp((int)targetX, (int)targetY);
-						if (newTop <= (int)(mLocationY + yOffset)) {
-							if (((int)mLocationY + yOffset) - newTop <= maxStep) {
-								mLocationY = (float)(newTop - yOffset);
-								collide = null;
-							}
-						}
-					}
-
-					// After a step-up this returns null at once, and the remaining distance is not
-					// moved in this call.
-					return collide;
-				}
-			}
-
-			// Didn't collide - keep moving
-			moving = pixelsMoved + 1 < distance ? 1 : (0.01f + distance - pixelsMoved);
-			mLocationX += -1 * moving * Math.sin(-1 * direction);
-			mLocationY += -1 * moving * Math.cos(-1 * direction);
+		while (pixelsMoved < distance) {
+			// Movement goes in 1-pixel steps, and the last step is the remainder plus 0.01 so the
+			// loop passes distance and ends. Distance 2.5 moves 1, 1, then 0.51. Distance 0 or less
+			// moves nothing and returns null.
+			float step = pixelsMoved + 1 < distance ? 1 : (0.01f + distance - pixelsMoved);
+			float nextX = (float)(mLocationX + step * directionX);
+			float nextY = (float)(mLocationY + step * directionY);
+
+			// Every sample point is tested at exactly the position the step leads to, so on a hit
+			// the object stays at its last free position.
+			int blocked = findBlockedOffset(nextX, nextY, offsets, offsetSign);
+			if (blocked < 0) {
+				// Didn't collide - keep moving
+				mLocationX = nextX;
+				mLocationY = nextY;
+				pixelsMoved += step;
+				continue;
+			}
+
+			int hitX = (int)(nextX + (offsetSign * offsets[blocked]));
+			int hitY = (int)(nextY + offsets[blocked + 1]);
+
+			// maxStep 0 turns stepping up off. For most objects, limitedMove will return and the
+			// caller will handle the response.
+			if (maxStep == 0) {
+				return world.getBlocking(hitX, hitY);
+			}
+
+			int newTop = world.getBlockingHeightUp(hitX, hitY);
+			if (!canStepOnto(newTop, yOffset, maxStep)) {
+				return world.getBlocking(hitX, hitY);
+			}
+
+			// This ledge is low enough, but together with the earlier ones it is too much for one
+			// call. It is not a collision, the next call starts in front of it and climbs it.
+			int rise = getRise(newTop, yOffset);
+			if (climbed + rise > maxStep) {
+				return null;
+			}
+
+			// Foot 100, top 96 and maxStep 5 lift the object to 96 - yOffset.
+			mLocationY = (float)(newTop - yOffset);
+
+			// The foot was level with the top already, so trying again would hit the same spot.
+			if (rise <= 0) {
+				return null;
+			}
+
+			// The same step is tried again from the new height, with all sample points.
+			climbed += rise;
 		}
 
 		return null;
 	}
 
 	// Backtrack against the direction of movement one pixel at a time until none of the sample
-	// points (offsets, with x scaled by offsetSign) hits a blocking object any more.
+	// points (offsets, with x scaled by offsetSign) hits a blocking object any more. If there is no
+	// free position within BACKTRACK_LIMIT pixels, the object is left where it was.
 	protected void backTrack(WorldObject collide, float direction, float[] offsets, float offsetSign) {
-		World world = mWorldContainer.getWorld();
-
-		// With a null collide the position is left unchanged. Otherwise at least one pixel is
-		// stepped before testing, and the loop has no step limit.
-		while (collide != null) {
-			mLocationX += -1 * Math.sin((direction + Math.PI) * -1);
-			mLocationY += -1 * Math.cos((direction + Math.PI) * -1);
+		// With a null collide there is nothing to back out of and the position is left unchanged.
+		if (collide == null) {
+			return;
+		}
+
+		float startX = mLocationX;
+		float startY = mLocationY;
+		double backX = getDirectionX(direction + Math.PI);
+		double backY = getDirectionY(direction + Math.PI);
+
+		// At least one pixel is stepped before testing.
+		for (int steps = 0; steps < BACKTRACK_LIMIT; steps++) {
+			mLocationX += backX;
+			mLocationY += backY;
 
 			Log.v("boss", "backTrack (" + mLocationX + ", " + mLocationY + ")");
 
-			for (int i = 0; i < offsets.length; i += 2) {
-				float targetX = mLocationX + (offsetSign * offsets[i]);
-				float targetY = mLocationY + offsets[i + 1];
-
-				collide = world.getBlocking((int)targetX, (int)targetY);
-				if (collide != null) {
-					// One blocked point is enough to take another step back.
-					break;
-				}
-			}
-		}
+			// One blocked point is enough to take another step back.
+			if (findBlockedOffset(mLocationX, mLocationY, offsets, offsetSign) < 0) {
+				return;
+			}
+		}
+
+		// Walled in. Staying put is better than turning up far away and still inside something.
+		mLocationX = startX;
+		mLocationY = startY;
 	}
 
 	// Is the ground blocked around the "center" x point, extending width in each direction? Ie, if you
